The ad screen recorder says the same things several times over. Every exit from the full-screen check reports the decision and then returns the same value on a separate line. The two places that push a record onto the screen history each repeat the add, trim-to-ten and debug-dump steps. The count of recent screens without a full-screen ad is wrapped in an empty-collection branch and an overflow guard that do nothing. It is easy to change one copy and miss the other. Tidy this up so each rule lives in one place, with identical decisions, logged events and debug output.

The recorder keeps a newest-first `screenHistory` of `ScreenRecord`s, capped at ten entries, plus a `screensByName` map. Two public checks decide whether an ad may be shown, and both report each decision through `logAdsScreenCheck` before returning it. Two public hooks, `onFullScreenAdsShown` and `onScreenShown`, feed the history. A third hook, `addAdToScreen`, attaches ads to a known screen. The logic is correct, but it is spread out in a way that invites drift.

In `canShowAds` there are four exits. Each calls `logAdsScreenCheck(adType, adsRatio, adsScreen, <decision>, <threshold>)` and then returns that same decision on the next line. The final exit stores the decision in a `canShow` local only so it can pass it to the log call and then return it. `canShowAd` does the same at its end: it evaluates `total <= 0.5d` once for the log and again for the return. Because the reported value and the returned value are written separately, a later edit could change one without the other, and the analytics event would no longer match what the app did. I want one private helper that logs the decision and hands it back, so every exit becomes a single `return` through it. That way the logged value and the returned value cannot differ.

The counting loop in `canShowAds` is heavier than it needs to be. It fetches `l_2.v0(screenHistory, condition)` into an `Iterable` and special-cases an empty `Collection` by setting `count = 0`. That is exactly what the general branch does when the loop body never runs. It also guards `++count < 0` with an `ArithmeticException`. `condition` is a positive int here, and the history never holds more than ten records, so that guard cannot fire. A plain loop over the list, incrementing when `getTotalRatio() < 1.0f`, gives the same count. That lets the `java.util.Collection` import go, since nothing else in the class uses it. The earlier line in the same method already treats the result of `l_2.v0` as a `List`, so I cast it to `List<ScreenRecord>` the same way the existing loop in `canShowAd` does.

One small repetition sits at the top of `canShowAds`. The debug line calls `l_2.f0(screenHistory)` a second time, when `firstRecord` already holds that exact value. Concatenating either one gives the same string, including "null" when the history is empty, so reusing the local changes nothing in the output.

In `canShowAd`'s summing loop, each step boxes `totalRatio + parentRatio` with `Float.valueOf(...)` and immediately unboxes it with `.floatValue()`. Writing `screensRatio += record.getTotalRatio() + (parent != null ? parent.getTotalRatio() : 0.0f)` evaluates the right-hand side as a float sum first and then adds it. That is the same arithmetic in the same order, so the float results match bit for bit. I keep the `i.f("", record)` call exactly where it is, because I do not want to alter whatever it does per element.

The history bookkeeping is the second cluster of duplication. `onFullScreenAdsShown` and `onScreenShown` both call `addFirst`, check `size() > 10`, call `removeLast`, and then, under `AppLogger.isDebugEnabled()`, log a prefix followed by `l_2.v0(..., 4)`. `addAdToScreen` repeats the same debug dump with an empty prefix. I plan two private helpers at the bottom of the class. The first pushes a record and trims the list; the second dumps the four newest records behind a prefix. The prefixes stay "onFullScreenAdsShown: ", "onScreenShown: " and "", so the debug lines read exactly as before.

I considered folding the trim into a wrapper around the list itself, or making the cap a named constant. Other code reads `screenHistory` directly as a `LinkedList`: a runnable in the ads actions package and the resume-ads manager both take it by that type. A test also loads the class fresh through reflection, presumably to inspect its statics. So the public fields and their types stay exactly as declared. A named constant would need one more touch near the fields for a value used in only one spot once the helper exists, so I leave the literal `10` inside the helper.

Ordering in `onScreenShown` needs a careful look. Today the method calls `addFirst`, then puts the record into `screensByName`, then trims, then logs. I want the map insertion first and the shared push-trim-log after it. The map and the list are independent. The trim only removes the list's tail and never touches the map, and the debug dump only reads the list. Neither ordering changes any state anyone can observe. The eviction branch above keeps using its local `linkedList` for `remove`, and that part stays as it is.

In `onFullScreenAdsShown` the local `linkedList` alias existed only for the push, so it goes away. The method reduces to building the record, attaching the ad and pushing with its prefix.

A concrete check for `canShowAds`. Suppose the history, newest first, has total ratios 0.3, 0.5 and 0.9, the call passes `adsRatio` 1.0, and the remote setting `no_full_screen_ads_count_condition` is 2. The newest ratio is 0.3, so the two-in-a-row rule does not apply. The average is (0.3 + 0.5 + 0.9 + 1.0) / 4 = 0.675, which is above 0.5. With a condition of 2, the two newest records are 0.3 and 0.5, both below 1.0, so the count is 2 and equals the condition. Today the method logs `true` with threshold 0.675 and returns true. Afterwards the helper logs the same `true, 0.675` and returns true. If the newest record were instead 1.0 and the override flag were false, both versions log `false` with −1.0 and return false before any averaging.

A second check for the push path. Say the history already holds ten records and `onScreenShown("home")` arrives with the empty source name. Today the list briefly grows to eleven, "home" is mapped to its record, the oldest record is dropped, and the debug line starts with "onScreenShown: ". Afterwards "home" is mapped first, then pushed, trimmed back to ten and logged with the same prefix and the same four newest entries.

Edge cases hold up. With an empty history, `firstRecord` is null and the debug line prints "null" exactly as before. With an empty history `l_2.v0(screenHistory, condition)` yields an empty list and the count stays 0, matching the old empty-collection branch. `addAdToScreen` for an unknown screen still does nothing but log. None of the public signatures change. Every caller still compiles and gets the same boolean or side effect: the banner listener, the base activity, the splash and language screens, the reward, native and open/inter hooks, and the resume manager. The Firebase event name and its parameters are built in `logAdsScreenCheck`, which I do not change.

A test should pin the decision-versus-event agreement. For each exit of `canShowAds` it should drive the history into that state and assert the return value. For the two-in-a-row and count-condition paths it needs a stub for the remote settings. A second test should call `onScreenShown` eleven times with distinct names and assert that `screenHistory` holds ten entries, newest first, while `screensByName` still knows all eleven. A third should confirm that `onFullScreenAdsShown` puts a record carrying the ad at the head of the list.

@@ -14,7 +14,6 @@
 import ia.z_2;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,41 +34,30 @@
         boolean twoFullScreenAdsInARow = lastScreenRatio != null && lastScreenRatio.floatValue() == 1.0f && adsRatio == 1.0f
                 && !MultiTypeHandler.getInstance().getBoolean("allow_2_full_screen_ads_in_a_row");
         if (AppLogger.isDebugEnabled()) {
-            Log.d("AdsScreenRecorder", "canShowAds: " + adsRatio + " " + l_2.f0(screenHistory));
+            Log.d("AdsScreenRecorder", "canShowAds: " + adsRatio + " " + firstRecord);
         }
         if (twoFullScreenAdsInARow) {
-            logAdsScreenCheck(adType, adsRatio, adsScreen, false, -1.0f);
-            return false;
+            return reportAdsScreenCheck(adType, adsRatio, adsScreen, false, -1.0f);
         }
         // Average over the last three screens plus the new ad
         List limitedHistory = l_2.v0(screenHistory, 3);
         float recentAverage = (AdsUtils.sumOfFloats(limitedHistory, ScreenRecorderFunction.SCREEN_RATIO) + adsRatio) / 4;
         AppLogger.log("AdsScreenRecorder", "canShowAds: " + adsRatio + " " + recentAverage);
         if (recentAverage <= 0.5d) {
-            logAdsScreenCheck(adType, adsRatio, adsScreen, true, recentAverage);
-            return true;
+            return reportAdsScreenCheck(adType, adsRatio, adsScreen, true, recentAverage);
         }
         int condition = (int) MultiTypeHandler.getInstance().getLong("no_full_screen_ads_count_condition", -1L);
         if (condition <= 0) {
-            logAdsScreenCheck(adType, adsRatio, adsScreen, false, recentAverage);
-            return false;
+            return reportAdsScreenCheck(adType, adsRatio, adsScreen, false, recentAverage);
         }
         // Allowed only if each of the last `condition` screens had no full screen ad
-        Iterable limitedScreens = (Iterable) l_2.v0(screenHistory, condition);
-        int count;
-        if (limitedScreens instanceof Collection && ((Collection) limitedScreens).isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (ScreenRecord record : (Iterable<ScreenRecord>) limitedScreens) {
-                if (record.getTotalRatio() < 1.0f && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
+        int count = 0;
+        for (ScreenRecord record : (List<ScreenRecord>) l_2.v0(screenHistory, condition)) {
+            if (record.getTotalRatio() < 1.0f) {
+                count++;
             }
         }
-        boolean canShow = count == condition;
-        logAdsScreenCheck(adType, adsRatio, adsScreen, canShow, recentAverage);
-        return canShow;
+        return reportAdsScreenCheck(adType, adsRatio, adsScreen, count == condition, recentAverage);
     }
 
     public static final boolean canShowAd(AdInfo ads, String screen) {
@@ -97,16 +85,19 @@
             float screensRatio = 0.0f;
             for (ScreenRecord record : (List<ScreenRecord>) recentScreens) {
                 i.f("", record);
-                float totalRatio = record.getTotalRatio();
                 ScreenRecord parent = record.parent;
-                screensRatio += Float.valueOf(totalRatio + (parent != null ? parent.getTotalRatio() : 0.0f)).floatValue();
+                screensRatio += record.getTotalRatio() + (parent != null ? parent.getTotalRatio() : 0.0f);
             }
             float total = (screensRatio + adsRatio) / 4;
             AppLogger.log("AdsScreenRecorder", "canShowAds: diff " + screen + " " + adsRatio + " " + total);
-            logAdsScreenCheck(ads.getName(), ads.getAdsRatio(), screen, total <= 0.5d, total);
-            return total <= 0.5d;
+            return reportAdsScreenCheck(ads.getName(), ads.getAdsRatio(), screen, total <= 0.5d, total);
         }
         return canShowAds(ads.getAdsRatio(), ads.getName(), screen);
+    }
+
+    private static boolean reportAdsScreenCheck(String adType, float adsRatio, String adsScreen, boolean canShow, float threshold) {
+        logAdsScreenCheck(adType, adsRatio, adsScreen, canShow, threshold);
+        return canShow;
     }
 
     public static final void logAdsScreenCheck(String adType, float adsRatio, String adsScreen, boolean canShow, float threshold) {
@@ -142,22 +133,13 @@
         if (record != null) {
             record.addAd(ads);
         }
-        if (AppLogger.isDebugEnabled()) {
-            Log.d("AdsScreenRecorder", "" + l_2.v0(screenHistory, 4));
-        }
+        logRecentScreens("");
     }
 
     public static final void onFullScreenAdsShown(AdInfo ads) {
-        LinkedList linkedList = screenHistory;
         ScreenRecord screenRecord = new ScreenRecord(ads.getName(), null);
         screenRecord.addAd(ads);
-        linkedList.addFirst(screenRecord);
-        if (linkedList.size() > 10) {
-            linkedList.removeLast();
-        }
-        if (AppLogger.isDebugEnabled()) {
-            Log.d("AdsScreenRecorder", "onFullScreenAdsShown: " + l_2.v0(linkedList, 4));
-        }
+        pushToHistory(screenRecord, "onFullScreenAdsShown: ");
     }
 
     public static final void onScreenShown(String screen) {
@@ -171,13 +153,22 @@
             linkedList.remove(knownSourceScreen);
         }
         ScreenRecord screenRecord = new ScreenRecord(screen, knownSourceScreen);
-        linkedList.addFirst(screenRecord);
         screensByName.put(screen, screenRecord);
+        pushToHistory(screenRecord, "onScreenShown: ");
+    }
+
+    private static void pushToHistory(ScreenRecord record, String logPrefix) {
+        LinkedList linkedList = screenHistory;
+        linkedList.addFirst(record);
         if (linkedList.size() > 10) {
             linkedList.removeLast();
         }
+        logRecentScreens(logPrefix);
+    }
+
+    private static void logRecentScreens(String logPrefix) {
         if (AppLogger.isDebugEnabled()) {
-            Log.d("AdsScreenRecorder", "onScreenShown: " + l_2.v0(linkedList, 4));
+            Log.d("AdsScreenRecorder", logPrefix + l_2.v0(screenHistory, 4));
         }
     }
 }
